Rebuilding a cluster's likely connection map does not re-check anything once the cluster already holds a map. Both builders ask `isLikelyConnected`, and that answers from the stored map, so a rebuild only echoes the old map. The resource-aware build is hit hardest: after a plain build, it finds no node-resource links at all, because the old map has no such entries.

Every build should decide each pair from the time window, cluster size and distance rules. A cluster's map should reflect those rules, whatever was stored before. Lookups through `isLikelyConnected` on a built cluster should keep answering from the stored map. Both builders should record links in the same simple way.

`isLikelyConnected` does two jobs. First it rejects pairs with equal ids. Then it looks for a stored map on the cluster. If one is present, it returns whether `toNode` is in `fromNode`'s list. Only without a map does it evaluate the rules: the four-hour gap test in both orders, the `MIN_NODES_FOR_GEO_CHECK` shortcut, and the distance test against `MAX_DISTANCE_METERS` and twice the cluster radius.

Both builders, `findLikelyConnections` and `findLikelyConnectionsExcludingResources`, decide each pair by calling that same public method. Each then ends by calling `setLikleyConnectionMap`. So the first build on a cluster uses the rules, and every later build reads whatever map is stored.

That matters in practice. `applyExternalConnections` runs `findLikelyConnections` over every cluster, and the likely connection manager separately maps clusters through `findLikelyConnectionsExcludingResources`. If the plain build has already run, the resource-aware build asks the stored map about node-resource pairs. That map was built from `cluster.getNodes()` only, so the other resources have no lists and appear in no list.

Take a cluster whose nodes are A and B, whose deputy resource has the single resource R, and whose time windows all overlap, with fewer than 100 nodes. After `findLikelyConnections`, the stored map holds A to [B], B to [A], and the deputy key to [B, A]. The resource-aware build then walks A, B, R. For A to R it looks up A's list [B] and gets false. For R to A, R has no list, so it also gets false. It stores A to [B] and B to [A], and R is never linked.

With the builders evaluating the rules directly, the same walk gives A to [B, R], B to [A, R], and R to [A, B]. That is what a fresh cluster gives today. The plain build has the same problem in a quieter form: rebuilding after the cluster's elements or time windows change returns the old answers.

I want the rule evaluation on its own, as a private method that never touches the stored map. The public `isLikelyConnected` keeps its id check and its stored-map lookup, and only delegates to the rule method when no map is present. Callers that ask about pairs after `applyExternalConnections` get exactly what they get today, because the savings algorithms rely on cheap lookups from the stored map. The rule method repeats the id check as its own first step, since the builders call it directly. It then continues with the existing self check, time windows, constraint placeholder, size shortcut and distance test, unchanged.

One alternative the code suggests is to clear the cluster's map at the start of each build. There is no setter call for clearing in these lines, though. Passing an empty map would not help either, because `isLikelyConnected` treats a present but empty map as "no connections" rather than "evaluate rules". It would also leave a window where a failed build strands the cluster with an empty map.

Another option is to keep the public method as the builders' entry point and add a flag parameter. That would change the public signature or add an overload that callers might pick by mistake. A private rule method keeps the public surface exactly as it is.

While the four decision points change, the recording code around them gets the same treatment. Each recorded link today takes a `computeIfPresent` followed by a `computeIfAbsent`, about a dozen lines. The plain builder does this four times per pair and the resource-aware one twice, in two slightly different layouts. A small `link` helper doing `computeIfAbsent(source, key -> new ArrayList<>()).add(target)` has the same effect: it appends when a list exists and starts a one-item list otherwise. With it, both builders read the same way and the rule calls stand out.

I checked the equivalence carefully, including the deputy case. If the deputy happens to be `curNodeOne`, today's code appends `curNodeTwo` under it twice: once as the node's own link, once as the deputy's. Two `link` calls do the same. Lists keep their insertion order because the pair walk is untouched. The `subList(count, max[0])` iteration and the order of the four recordings per pair (forward link, deputy, reverse link, deputy) stay as they are.

The reverse-direction comment needs mending. It currently justifies the second test by saying a stored map can hold a link one way only, and the builders no longer read stored maps. Under the rules as written, the two time checks swap when the arguments swap, the size shortcut ignores direction, and the distance is probably symmetric. So today both directions will agree. I keep the separate test because the constraint compatibility check is still a TODO and may not be symmetric, and I reword the comment to say that.

The file header, which says rebuilds follow the stored map, needs changing too. So do the two builder javadocs and the comment in `applyExternalConnections`. From `applyExternalConnections`, the caller-visible change is this: a cluster that already carried a map before the call now gets a map rebuilt from the rules before the provider sees it. Today it keeps the old map's content.

Some edge cases stay as they are. The deputy list can still hold the same node several times, as today. Clusters without an external provider are untouched by `applyExternalConnections`, as the early return shows. `getDeputyResource().getDeputy()` is still only called when a link is recorded, so a cluster whose pairs never connect still never reaches it.

A test should pin the main case: build with `findLikelyConnections`, then with `findLikelyConnectionsExcludingResources`, and expect the node-resource links listed above. A second check seeds a cluster with an arbitrary stored map, rebuilds, and expects the rule-based result. A third confirms that `isLikelyConnected` after a build still answers from the stored map, for instance by setting a map that contradicts the rules and seeing it win. Finally, list contents and order for a fresh cluster should be compared against the current behaviour, deputy duplicates included.

@@ -2,10 +2,11 @@
  * Derives, per cluster, a map from each element to the elements it is likely connected to, and
  * hands the clusters to an external connection provider. applyExternalConnections builds and
  * stores every cluster's map first and only then invokes the provider, so the provider sees those
- * maps. Both builders visit each unordered pair once and test both directions with
- * isLikelyConnected, whose rules are time windows, then cluster size, then distance. Once a
- * cluster holds a map, isLikelyConnected answers from that map alone, so later calls and rebuilds
- * on that cluster follow the stored map.
+ * maps. Both builders visit each unordered pair once and test both directions against the
+ * connection rules, which are time windows, then cluster size, then distance. The builders always
+ * evaluate those rules afresh, so a rebuild replaces a cluster's stored map instead of echoing it.
+ * Once a cluster holds a map, isLikelyConnected answers from that map alone, so later lookups on
+ * that cluster follow the stored map until it is rebuilt.
  */
 package com.valtavo.jopt.revision.algorithm.greedy.savings.connection;
 
@@ -78,6 +79,7 @@
 
 		// Runs before the provider calls so each cluster already carries its map; the returned
 		// maps are dropped here because findLikelyConnections stores them on the cluster itself.
+		// A map a cluster already holds is replaced by one built from the rules.
 		clusters.forEach(ConnectionMapper::findLikelyConnections);
 
 		connectionProvider = optProvider.get();
@@ -89,7 +91,8 @@
 
 	/**
 	 * Collects the likely connections between the cluster's nodes; every connected node is
-	 * also registered under the cluster's deputy resource element.
+	 * also registered under the cluster's deputy resource element. The connection rules are
+	 * evaluated for every pair, so a map the cluster already holds is replaced, not echoed.
 	 */
 	public static Map<IOptimizationElement, List<IOptimizationElement>> findLikelyConnections(IElementsCluster cluster) 
 	{
@@ -107,71 +110,21 @@
 			// the id check.
 			nodelist.subList(count, max[0]).forEach(curNodeTwo -> 
 			{
-				if (ConnectionMapper.isLikelyConnected(curNodeOne, curNodeTwo, cluster)) 
+				if (ConnectionMapper.isLikelyConnectedByRules(curNodeOne, curNodeTwo, cluster)) 
 				{
-					// computeIfPresent appends when a list exists, otherwise computeIfAbsent
-					// starts a one-item list, so together the two calls append to a list that may
-					// not exist yet.
-					map.computeIfPresent(curNodeOne, (key, value) -> 
-					{
-						value.add(curNodeTwo);
-						return value;
-					});
-
-					map.computeIfAbsent(curNodeOne, key -> 
-					{
-						ArrayList<IOptimizationElement> newList = new ArrayList<>();
-						newList.add(curNodeTwo);
-						return newList;
-					});
+					ConnectionMapper.link(map, curNodeOne, curNodeTwo);
 
 					// The deputy of the cluster's deputy resource collects every node reached by
 					// any connection, so it ends up linked to all of them.
-					map.computeIfPresent(cluster.getDeputyResource().getDeputy(), (key, value) -> 
-					{
-						value.add(curNodeTwo);
-						return value;
-					});
-
-					map.computeIfAbsent(cluster.getDeputyResource().getDeputy(), key -> 
-					{
-						ArrayList<IOptimizationElement> newList = new ArrayList<>();
-						newList.add(curNodeTwo);
-						return newList;
-					});
+					ConnectionMapper.link(map, cluster.getDeputyResource().getDeputy(), curNodeTwo);
 				}
 
-				// The reverse direction is tested separately because a stored map can hold a link
-				// one way without the other.
-				if (ConnectionMapper.isLikelyConnected(curNodeTwo, curNodeOne, cluster)) 
+				// The reverse direction is tested separately so that a rule that does not treat
+				// both directions alike still decides each one on its own.
+				if (ConnectionMapper.isLikelyConnectedByRules(curNodeTwo, curNodeOne, cluster)) 
 				{
-					map.computeIfPresent(curNodeTwo, (key, value) -> 
-					{
-						value.add(curNodeOne);
-						return value;
-					});
-
-					map.computeIfAbsent(curNodeTwo, key -> 
-					{
-						ArrayList<IOptimizationElement> newList = new ArrayList<>();
-						newList.add(curNodeOne);
-						return newList;
-					});
-
-					map.computeIfPresent(cluster.getDeputyResource().getDeputy(),
-
-							(key, value) -> 
-							{
-								value.add(curNodeOne);
-								return value;
-							});
-
-					map.computeIfAbsent(cluster.getDeputyResource().getDeputy(), key ->
-					{
-						ArrayList<IOptimizationElement> newList = new ArrayList<>();
-						newList.add(curNodeOne);
-						return newList;
-					});
+					ConnectionMapper.link(map, curNodeTwo, curNodeOne);
+					ConnectionMapper.link(map, cluster.getDeputyResource().getDeputy(), curNodeOne);
 				}
 			});
 
@@ -188,7 +141,9 @@
 
 	/**
 	 * Collects the likely connections between the cluster's nodes and the deputy resource's
-	 * elements, skipping pairs of two resources.
+	 * elements, skipping pairs of two resources. The connection rules are evaluated for every
+	 * pair, so node-resource links are found even when the cluster already holds a map built
+	 * without them.
 	 */
 	public static Map<IOptimizationElement, List<IOptimizationElement>> findLikelyConnectionsExcludingResources(
 			IElementsCluster cluster) 
@@ -211,37 +166,14 @@
 				boolean bothResources =
 						(curNodeOne instanceof IResource) && (curNodeTwo instanceof IResource);
 
-				if (!bothResources && ConnectionMapper.isLikelyConnected(curNodeOne, curNodeTwo, cluster)) 
+				if (!bothResources && ConnectionMapper.isLikelyConnectedByRules(curNodeOne, curNodeTwo, cluster)) 
 				{
-					map.computeIfPresent(curNodeOne, (key, value) ->
-					{
-						value.add(curNodeTwo);
-						return value;
-					});
-
-					map.computeIfAbsent(
-							curNodeOne,
-							key -> 
-							{
-								ArrayList<IOptimizationElement> newList = new ArrayList<>();
-								newList.add(curNodeTwo);
-								return newList;
-							});
+					ConnectionMapper.link(map, curNodeOne, curNodeTwo);
 				}
 
-				if (!bothResources && ConnectionMapper.isLikelyConnected(curNodeTwo, curNodeOne, cluster)) {
-					map.computeIfPresent(curNodeTwo, (key, value) -> {
-						value.add(curNodeOne);
-						return value;
-					});
-
-					map.computeIfAbsent(curNodeTwo,
-							key -> 
-							{
-								ArrayList<IOptimizationElement> newList = new ArrayList<>();
-								newList.add(curNodeOne);
-								return newList;
-							});
+				if (!bothResources && ConnectionMapper.isLikelyConnectedByRules(curNodeTwo, curNodeOne, cluster)) 
+				{
+					ConnectionMapper.link(map, curNodeTwo, curNodeOne);
 				}
 			});
 
@@ -279,6 +211,34 @@
 
 			return list.contains(toNode);
 		}
+
+		return ConnectionMapper.isLikelyConnectedByRules(fromNode, toNode, cluster);
+	}
+
+	/**
+	 * Appends the target to the source's list, starting a one-item list when the source has none
+	 * yet.
+	 */
+	private static void link(
+			Map<IOptimizationElement, List<IOptimizationElement>> map, 
+			IOptimizationElement source, IOptimizationElement target)
+	{
+		map.computeIfAbsent(source, key -> new ArrayList<>()).add(target);
+	}
+
+	/**
+	 * Decides one direction from the connection rules alone, ignoring any map the cluster holds:
+	 * time windows first, then cluster size, then distance. The builders call this so that a
+	 * rebuild never reads the map it is about to replace.
+	 */
+	private static boolean isLikelyConnectedByRules(
+			IOptimizationElement fromNode, IOptimizationElement toNode, IElementsCluster cluster) 
+	{
+		// Equal ids count as the same element, so no element connects to itself.
+		if (fromNode.getId().equals(toNode.getId())) 
+		{
+			return false;
+		}
 		
 		// No Distance to itself.
 		if (fromNode == toNode)
